The start example can claim success without having saved a usable screen. If `Bitmap.compress` fails, it still prints "Screen saved to …" and leaves an empty or partial PNG where the screen should be. If the decor view was never laid out, the run dies inside bitmap creation with an error that says nothing about the screen. A missing output directory only shows up later as a bare file error.

The example should fail with a clear message in each of these cases. It should report a saved screen only when a real PNG was written, because readers rely on that file.

Today the example draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()`. It then calls `png.getParentFile().mkdirs()` and ignores the result. It writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources and then prints "Screen saved to " plus the absolute path. Nothing between the compress call and the print checks anything. The success line therefore depends only on no exception being thrown, not on a PNG actually being produced.

`Bitmap.compress` reports failure through its boolean return value, not through an exception. The present lines drop that value. When compress returns false, the `FileOutputStream` has already created or truncated `target/start/screen.png`, so the run leaves an empty or partial file. It prints "Screen saved to …/target/start/screen.png" as if everything had worked. That is the core bug: the example's one output can be empty while the message says it is there.

The size of the root is the second weak spot. `idleFor(Duration.ofSeconds(3))` is meant to let MainActivity reach its first real screen. Nothing checks that the decor view ended up laid out. With a width or height of 0, `Bitmap.createBitmap` probably throws an `IllegalArgumentException` about the dimensions. That error names neither the screen nor the layout, so a reader of the example has to guess what went wrong. I want to read the two dimensions once into `width` and `height`. If either is not greater than zero, I throw an `IllegalStateException` that names the size and says the screen was not laid out. The same variables then feed `createBitmap`, so the drawn size and the checked size cannot drift apart.

For an unlaid root of 0 by 0, the present code fails inside bitmap creation. The new code fails with "The screen has no size to draw (0x0); it was not laid out". For a laid-out root that compresses fine, both versions write the PNG and print the same "Screen saved to " line. I keep that message text unchanged so that anything reading the output still sees what it sees today.

The directory step gets the same treatment. The existing comment is right that `mkdirs` returns false when the directory already exists, which is why the result was ignored. Ignoring it entirely, though, also hides the case where the directory cannot be created. That failure then surfaces as a `FileNotFoundException` from the stream with less context. Checking `!dir.mkdirs() && !dir.isDirectory()` keeps the existing-directory case quiet and turns a real failure into an `IOException` naming the directory. The comment has to change with it, because it currently says the result is ignored. The method already declares `throws Exception`, so the new `IOException` needs only its import.

When compress returns false, I delete the file before throwing. A zero-byte or half-written `screen.png` left in `target/start` could otherwise pass for this run's screen, which is exactly the confusion the fix is meant to remove. I deliberately ignore the result of `png.delete()`. The run is already failing with the more useful message, and a failed delete should not mask it.

I considered an assertion on the compress result instead of an exception. This is a runnable example, though, not a check of app behaviour. An `IOException` with the path describes the failure as an output problem, which is what it is. I also considered catching and logging instead of throwing. That would bring back the false-success problem in another form, so the failures propagate.

All of this happens inside the existing try, so the `finally` that calls `server.stop()` still runs in every one of the new failure paths, as the header comment promises. The header comment and the class javadoc both describe the run as printing texts and writing the PNG. I extend both to say that the run fails rather than reporting a saved screen when the screen has no size or the PNG cannot be written. The rest of the description stays as it is. `printTexts` is untouched, since the walk of visible views is not involved in the problem.

A test around this should pin down a few outcomes. A laid-out screen still yields a non-empty PNG and the unchanged success line. A zero-sized root fails with the size in the message and leaves no success line. A failed compress leaves no `screen.png` behind and throws instead of printing "Screen saved to". In every case the stub server is stopped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start under Robolectric with native graphics as a runnable example. It starts a
  * StubServer, points the app at it through a system property and lets MainActivity settle. It then
- * prints the visible texts and writes the rendered screen to a PNG. The server is stopped in
+ * prints the visible texts and writes the rendered screen to a PNG. It fails, instead of reporting a
+ * saved screen, when the screen has no size or the PNG cannot be written. The server is stopped in
  * finally whether or not rendering succeeds.
  */
 package com.garvivex.talvator;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -32,7 +34,8 @@
 /**
  * The start example (README): the host's part only. It starts the server stand-in, launches
  * MainActivity under Robolectric, lets it reach its first real screen, prints the texts that
- * screen shows and saves it as target/start/screen.png.
+ * screen shows and saves it as target/start/screen.png. It fails rather than report a saved screen
+ * when the screen was never laid out or the PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +53,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
+            // A decor view that was never laid out has no size, and createBitmap would reject it
+            // with a message that says nothing about the screen. Fail here with the size instead.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException(
+                        "The screen has no size to draw (" + width + "x" + height + "); it was not laid out");
+            }
             // Draws the decor view at its laid-out size; NATIVE graphics mode is what makes real
             // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start/screen.png");
-            // mkdirs creates target/start when needed; its result is ignored, since it also
-            // returns false when the directory already exists.
-            png.getParentFile().mkdirs();
+            // mkdirs creates target/start when needed. Its result alone says little, since it also
+            // returns false when the directory already exists, so the directory itself is checked.
+            File dir = png.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+            }
+            // compress reports failure through its result, not an exception.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // Leaves no empty or partial PNG behind that could pass for a rendered screen; the
+                // delete result is ignored so it cannot hide this failure.
+                png.delete();
+                throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
             }
             System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
